A main-screen sub-entry can vanish even though it is enabled and supported. If the layout has no text view for a slot, the icon is shown and then hidden again. If a slot has neither view, its entry is dropped. With a single entry this leaves a visible but empty strip. Each entry should appear with whichever views its slot has, and move on to the next slot when its own has none. If no slot can show anything, the strip should be hidden and handled like an empty list. Complete layouts must look and behave as they do now.

The trouble sits in updateInfo, which fills one slot from an icon view id and a text view id. For a non-null item it looks up both views, starts loading the icon, sets the title, makes both views visible and gives the icon its click listener. It then returns early only if the text view exists. Without a text view, control falls out of the block into the code that hides a slot, and the icon that has just been prepared goes to GONE.

So the hide code serves two situations that have little in common. One is a slot with no entry, where hiding is right. The other is a slot with a perfectly good entry and only one of its two views, where hiding throws the entry away. A comment says that a missing text view takes the hide path too, so this is written on purpose, but I don't think the outcome is a sensible one for a shortcut that has already passed the filter.

The treatment is also lopsided. If the icon view is missing and the text view is there, the safe calls skip the icon work, the text gets its title and listener, and the early return keeps it visible. A text-only slot therefore works today and an icon-only slot does not. Nothing in the function explains why one half should matter more than the other, and the icon carries the same click handler as the text.

The second cause is in updateTaskListUi, which ties entry 0 to item1, entry 1 to item2 and so on up to entry 3 and item4. If a layout leaves out both views of a slot, updateInfo has nothing to draw on and the entry tied to that position disappears, even when a later slot stands empty. The strip itself is set to VISIBLE before any slot is filled, so it can end up on screen with nothing inside it.

Take four entries A, B, C and D and a root view without item2_text_tv. Under the present lines A, C and D show, while B has its icon loaded, shown, given a listener and then set to GONE. Under the new lines the second slot still counts, because it has item2_icon_iv, so B shows as an icon alone and a tap on it reaches onTaskItemClick with B. A, C and D stay where they are.

Now take three entries A, B and C and a root view with neither item2_icon_iv nor item2_text_tv. Today A lands in the first slot, B is lost, C lands in the third and the fourth is hidden. With the new lines the usable slots are the first, third and fourth, so A, B and C fill them in that order and nothing is lost. The order of the entries is kept, which matters because the strip is meant to follow the order of the list it receives.

The smallest repair would be to return after the text view's click call whether or not that view exists. That cures the icon-only slot but leaves the second example broken, since an entry would still be bound to a slot with no views. I could also skip missing slots inside the sequence of updateInfo calls, but then each of the four calls needs to know whether the one before it used up its entry. Finding the usable slots first and then walking them is simpler to follow.

That is why I pair the ids in slotViewIds, in display order, and let findSlots turn them into SubEntrySlot objects that hold the views actually present. A slot with neither view is left out of the result. updateInfo then takes an item and a slot, hides both views when the item is null, and otherwise fills whatever is there. The lookup happens once per slot, and the hide path has a single meaning again.

When findSlots comes back empty, no entry can be drawn at all. I send that case down the branch that already handles an empty list, so the strip goes to GONE in place of staying visible with nothing in it. That branch also marks the guide as loaded, under the same conditions on the report flag and the user info as before. This seems right to me: with no entry on screen there is nothing in the strip for the guide to wait for or point at.

It does have a consequence worth stating. A strip without usable slots no longer reaches the code after the slots are filled, where the layout is handed to MainGuideLogic if the report flag is not saved. I would rather not offer the guide a strip with no content, but whether the guide gets its next check from elsewhere in that case still has to be confirmed in MainGuideLogic. The situation is extreme, since it needs all eight views to be absent.

Entries beyond the number of usable slots are still not shown. Today that limit is four, and with a complete layout it remains four. With one slot absent the limit becomes three, so a fourth entry stays off the strip, just as a fifth does now. Creating extra views to make room would be a different feature, and I leave it alone.

For a layout with all eight views the result is the same as now. findSlots returns four slots, the entry at each index goes to the slot at that index, both views get the same listener, and slots past the end of the list are hidden. The signature of updateTaskListUi does not change either, so MainFrm, which passes its view and the list straight in, needs no adjustment. The opening comment of the file describes fixed icon and text slots, so I bring it in line with the new rule.

I declare the views in SubEntrySlot and in the lookup as nullable, so that the possibility of an absent view is stated in the type. That leaves the safe calls in updateInfo with an obvious reason to exist. Running findSlots before checking the list means a few lookups even when the list is empty, but these are eight searches in a small part of the screen, and keeping both conditions in one test is clearer than nesting them.

Tests should go through updateTaskListUi with a hand-built root view, since the helpers are private. I would pin five cases: a complete layout with two entries, where slots one and two show and the others are gone; a slot without its text view, where the icon stays visible and a tap carries the right entry; a slot without its icon view, which must keep working; a slot without either view, where entries move along in order; and a root with a strip but no slot views, where the strip ends up GONE.

@@ -2,7 +2,9 @@
  * Builds and renders the main screen's sub-entry shortcuts from a JSON config string.
  * buildSubEntryList parses the config on a background dispatcher and keeps only the entries that
  * MainItemConfigLogic reports as enabled and supported by the given task list. updateTaskListUi
- * then fills up to four fixed icon and text slots on the UI thread and hides the unused ones.
+ * then fills up to four fixed slots on the UI thread and hides the unused ones. A slot is usable
+ * with an icon view, a text view or both; a slot with neither is passed over, so its entry moves
+ * to the next usable one.
  * Clicks go through onTaskItemClick to the shared click handler and a report call. The UI step
  * also feeds MainGuideLogic through its taskView and taskViewLoaded fields, so the guide can tell
  * when the sub-entry views are ready.
@@ -33,6 +35,21 @@
 internal object MainSubEntryLogic {
 
     /**
+     * 子入口控件位，图标和文字控件至少存在一个
+     */
+    private class SubEntrySlot(val iconView: ImageView?, val textView: TextView?)
+
+    /**
+     * 各控件位的图标ID和文字ID，按展示顺序排列
+     */
+    private val slotViewIds = listOf(
+        R.id.item1_icon_iv to R.id.item1_text_tv,
+        R.id.item2_icon_iv to R.id.item2_text_tv,
+        R.id.item3_icon_iv to R.id.item3_text_tv,
+        R.id.item4_icon_iv to R.id.item4_text_tv
+    )
+
+    /**
      * 获取子入口列表配置
      */
     internal fun getSubEntryConfig(): List<MainSubEntryItem>? {
@@ -57,31 +74,23 @@
     /**
      * 更新子入口的UI状态
      */
-    private fun updateInfo(taskItem: MainSubEntryItem?, rootView: View?, iconViewId: Int, textViewId: Int) {
-        if (taskItem != null) {
-            val iconView = rootView?.findViewById<ImageView>(iconViewId)
-            val textView = rootView?.findViewById<TextView>(textViewId)
-            iconView?.let { LoadImageUtil.loadImage(it.context, taskItem.icon, it) }
-            textView?.text = taskItem.title
-            iconView?.visibility = View.VISIBLE
-            textView?.visibility = View.VISIBLE
-            // Only the icon gets its click listener here; the text view gets one below only when
-            // it exists.
-            iconView?.click { onTaskItemClick(taskItem) }
-            // 文字控件不存在时同样走隐藏逻辑
-            if (textView != null) {
-                textView.click { onTaskItemClick(taskItem) }
-                // Returning keeps the slot visible. Every other path falls through to hide both
-                // views, including a non-null item whose text view is missing, which hides the
-                // icon that was just shown.
-                return
-            }
+    private fun updateInfo(taskItem: MainSubEntryItem?, slot: SubEntrySlot) {
+        val iconView = slot.iconView
+        val textView = slot.textView
+        // Only a slot without an entry is hidden.
+        if (taskItem == null) {
+            // 隐藏控件
+            iconView?.visibility = View.GONE
+            textView?.visibility = View.GONE
+            return
         }
-        // 隐藏控件
-        val iconView = rootView?.findViewById<ImageView>(iconViewId)
-        val textView = rootView?.findViewById<TextView>(textViewId)
-        iconView?.visibility = View.GONE
-        textView?.visibility = View.GONE
+        // Either view may be missing; the one that exists still shows the entry and takes clicks.
+        iconView?.let { LoadImageUtil.loadImage(it.context, taskItem.icon, it) }
+        textView?.text = taskItem.title
+        iconView?.visibility = View.VISIBLE
+        textView?.visibility = View.VISIBLE
+        iconView?.click { onTaskItemClick(taskItem) }
+        textView?.click { onTaskItemClick(taskItem) }
     }
 
     /**
@@ -120,15 +129,34 @@
         return pair
     }
 
+    /**
+     * 查找布局中可用的子入口控件位
+     */
+    private fun findSlots(rootView: View): List<SubEntrySlot> {
+        val slots = arrayListOf<SubEntrySlot>()
+        for ((iconViewId, textViewId) in slotViewIds) {
+            val iconView: ImageView? = rootView.findViewById<ImageView>(iconViewId)
+            val textView: TextView? = rootView.findViewById<TextView>(textViewId)
+            // 图标和文字控件都不存在时，该控件位不可用
+            if (iconView == null && textView == null) {
+                continue
+            }
+            slots.add(SubEntrySlot(iconView, textView))
+        }
+        return slots
+    }
+
     fun updateTaskListUi(rootView: View?, list: List<MainSubEntryItem>?) {
         if (rootView == null) {
             return
         }
 
         val subEntryLayout = rootView.findViewById<View>(R.id.sub_entry_layout)
-        if (list.isNullOrEmpty()) {
+        val slots = findSlots(rootView)
+        // A layout without any usable slot can show no entry, so it is treated like an empty list.
+        if (list.isNullOrEmpty() || slots.isEmpty()) {
             subEntryLayout?.visibility = View.GONE
-            // With no entries there is no slot layout to wait for, so the guide is marked as
+            // With no entry to show there is no slot layout to wait for, so the guide is marked as
             // loaded at once. This only happens when the guide report flag is not yet saved and
             // the login service reports valid user info.
             if (!AppLocalSaveUtil.getMainGuideReport() && ISPService.getService(ISPLoginMgr::class.java).isUserInfoValid) {
@@ -139,15 +167,11 @@
         }
 
         subEntryLayout?.visibility = View.VISIBLE
-        var item: MainSubEntryItem?
-        item = list.getOrNull(0)
-        updateInfo(item, rootView, R.id.item1_icon_iv, R.id.item1_text_tv)
-        item = list.getOrNull(1)
-        updateInfo(item, rootView, R.id.item2_icon_iv, R.id.item2_text_tv)
-        item = list.getOrNull(2)
-        updateInfo(item, rootView, R.id.item3_icon_iv, R.id.item3_text_tv)
-        item = list.getOrNull(3)
-        updateInfo(item, rootView, R.id.item4_icon_iv, R.id.item4_text_tv)
+        // Entries fill the usable slots in list order. Slots left without an entry are hidden, and
+        // entries beyond the last usable slot are not shown.
+        for ((index, slot) in slots.withIndex()) {
+            updateInfo(list.getOrNull(index), slot)
+        }
 
         // Once the guide report flag is saved, the layout is not handed to MainGuideLogic.
         if (AppLocalSaveUtil.getMainGuideReport()) {
